`parse(json, kClass)` can only build classes whose constructor can be called without arguments. A class such as `Team(val id: Int, var size: Int)` fails with an exception, even when the JSON holds every value. Response models must therefore be mutable, with a made-up default for each field.

Classes with required constructor parameters should be built from the JSON too, honouring `@SerializedName` and `@Ignore` and keeping declared defaults for absent keys. If a required, non-nullable value is unavailable, an `IllegalArgumentException` should say which one. Classes that can be built today must give the same objects as before.

At present `parse` starts with `kClass.createInstance()`, which needs a constructor that can be called with no arguments. Only after that does the loop over `memberProperties` look at the JSON, and it skips everything that is not a `KMutableProperty1`. The values therefore arrive too late for a constructor that needs them. A class with one required parameter never gets as far as the loop, because `createInstance` throws `IllegalArgumentException` first.

Take `Team(val id: Int, val name: String = "none", var size: Int)` and the JSON `{"id": 7, "size": 3}`. Today this ends in the exception from `createInstance`, although nothing required is missing from the JSON. With the new lines, `readArguments` returns 7 for `id` and 3 for `size` and leaves `name` out. `callBy` then applies the declared default, so the result is a `Team` with 7, "none" and 3.

The main decision is which classes take the new route. `argumentConstructor` returns null as soon as any constructor has only optional parameters, and a constructor with no parameters counts as one of those. In that case `arguments` is empty, `createInstance` runs as before, and the loop sets the mutable properties. For all other classes it returns the primary constructor. If there is none, as with an interface, the result is null again and `createInstance` throws just as it does now.

I considered feeding the constructor for every class, so that a `val` with a default would also be filled when all parameters are optional. That would be more uniform, but it changes classes that work today. Such a `val` is ignored now, and if its type is something like a `Map`, trying to convert a JSON object for it would probably throw where parsing succeeds today. The program already passes `TokenAndTeamsResponse::class` to this function and casts the result, so I prefer a rule that only touches classes that cannot be built at all. The cost is that a read-only property in an all-optional class still keeps its default, and the KDoc has to say that only mutable properties are set there.

The key lookup must be the same for parameters and properties, so I move it into `keyOf`, which returns null for a field with `@Ignore`, the value of `@SerializedName` if present, and the property name otherwise. A parameter is matched to the property of the same name, and the annotations are still read from that property's field. An annotation written in a constructor may land on the parameter instead, depending on its declared targets, which still have to be checked; `@field:` makes it unambiguous. A parameter with no matching property uses its own name as the key.

When no value can be obtained, there are three cases. An optional parameter is left out of the map, so its default applies. A required parameter with a nullable type receives null explicitly, because `callBy` would otherwise complain that the argument is absent. A required parameter with a non-nullable type leads to `IllegalArgumentException`. For the `Team` above and the JSON `{"name": "x"}`, the message is "No usable value for required parameter id (key id)". I keep this exception type because `createInstance` already throws it for such classes. A required parameter marked `@Ignore` follows the same rules, and its message shows the key as null.

A `var` in the constructor would be handled twice if the loop stayed as it is: once as an argument and once through its setter. The result would be equal, but a nested object would be built a second time for nothing. The loop therefore skips any property whose name is among the arguments. A mutable property declared in the class body is not among them unless a parameter shares its name, so it is still set afterwards from its own key.

Nested objects and list items should benefit without further work, since `convert` probably comes back to `parse` for a JSON object whose target is a plain class. The other side of this is that a nested object lacking a required value makes the whole parse fail. I accept that, because a half-built object cannot exist here.

Tests should pin down the `Team` example, the exception message for the missing `id`, a required nullable parameter that becomes null, and a renamed key on a constructor property. They should also cover a body-declared `var` next to required parameters. For compatibility, one test should check that a class with only optional parameters still has its mutable properties set while its `val` keeps its default.

@@ -7,11 +7,15 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
 
 /**
@@ -27,23 +31,62 @@
     fun parse(json: String, block: Parser.() -> Unit) = parse(JSONObject(json), block)
 
     /**
-     * Builds an object of kClass (it needs a constructor without arguments) and sets each of its
-     * mutable properties from the key of its name, or of its field's @SerializedName; fields with
-     * @Ignore and keys that are missing or null are left as they are. Lists and sets are built
+     * Builds an object of kClass, reading each property from the key of its name, or of its field's
+     * @SerializedName. If kClass has a constructor that needs no arguments, that one is used and only
+     * the mutable properties are set. Otherwise the parameters of the primary constructor are read
+     * from the JSON, and then the mutable properties that were not among them are set.
+     * Fields with @Ignore and keys that are missing or null are left as they are; a required
+     * parameter without a value gets null, or IllegalArgumentException is thrown if its type is
+     * not nullable. Lists and sets are built
      * item by item. The object is remembered with its JSON for `parse { }` on it.
      */
     fun parse(json: JSONObject, kClass: KClass<*>): Any {
-        val instance = kClass.createInstance()
-        for (property in kClass.memberProperties) {
+        val properties = kClass.memberProperties
+        val constructor = argumentConstructor(kClass)
+        val arguments = constructor?.let { readArguments(json, it, properties) }.orEmpty()
+        val instance = constructor?.callBy(arguments) ?: kClass.createInstance()
+        for (property in properties) {
             if (property !is KMutableProperty1<*, *>) continue
-            val field = property.javaField
-            if (field?.isAnnotationPresent(Ignore::class.java) == true) continue
-            val key = field?.getAnnotation(SerializedName::class.java)?.value ?: property.name
+            if (arguments.keys.any { it.name == property.name }) continue
+            val key = keyOf(property) ?: continue
             val value = convert(json.opt(key), property.returnType) ?: continue
             property.setter.call(instance, value)
         }
         jsonMap[instance] = ParserData(this, json)
         return instance
+    }
+
+    /** The primary constructor if kClass can only be built with arguments, otherwise null. */
+    private fun argumentConstructor(kClass: KClass<*>): KFunction<Any>? {
+        if (kClass.constructors.any { it.parameters.all { parameter -> parameter.isOptional } }) return null
+        return kClass.primaryConstructor
+    }
+
+    /** Reads the constructor's parameters; optional ones without a value are left out. */
+    private fun readArguments(
+        json: JSONObject,
+        constructor: KFunction<Any>,
+        properties: Collection<KProperty1<*, *>>
+    ): Map<KParameter, Any?> {
+        val arguments = HashMap<KParameter, Any?>()
+        for (parameter in constructor.parameters) {
+            val property = properties.find { it.name == parameter.name }
+            val key = if (property == null) parameter.name else keyOf(property)
+            val value = key?.let { convert(json.opt(it), parameter.type) }
+            if (value == null && parameter.isOptional) continue
+            if (value == null && !parameter.type.isMarkedNullable) {
+                throw IllegalArgumentException("No usable value for required parameter ${parameter.name} (key $key)")
+            }
+            arguments[parameter] = value
+        }
+        return arguments
+    }
+
+    /** The JSON key of a property, or null if its field has @Ignore. */
+    private fun keyOf(property: KProperty1<*, *>): String? {
+        val field = property.javaField
+        if (field?.isAnnotationPresent(Ignore::class.java) == true) return null
+        return field?.getAnnotation(SerializedName::class.java)?.value ?: property.name
     }
 
     private fun convert(value: Any?, type: KType): Any? {
